When binding a new phone number goes wrong on this screen, nothing in the log explains why. A refused code request is dropped silently, a later submit then says the code is wrong, and an unexpected binding state makes the submit button do nothing at all. Please make the screen's flow traceable in the device log: the countdown state, each request and its reply with the time taken, and why a submit was refused or ignored. The full phone number and the code must never be logged. What the user sees must stay the same.

The flow on this screen has two server calls joined by one field. The code request fills ifBinding, and the submit button reads it to decide what to do. When the code request does not fill it, the effect only appears later and in another place, which makes these failures hard to follow from the outside.

The clearest case is in doGetVerifyCode. Its onNext stores ifBinding only when "success" is true and "data" is not JSON null. There is no other branch, so a reply that says the code was not sent passes without a toast and without a log line. The information exists for a moment in obRegister and is then gone.

The submit case turns that silence into a misleading message. If ifBinding is empty, the user gets "验证码错误", which blames the code they typed. In truth the typed code plays no part in that check: the branch only means that no usable reply has arrived. Anyone reading a complaint about a wrong code would look in the wrong place.

There is also a path with no outcome at all. The submit chain handles an empty ifBinding, "0" and "1", and then ends. Any other value falls through, and the tap does nothing visible. I do not know whether the server ever sends a third value, but if it does, the only symptom is a dead button, so that path needs a warning.

Take a reply of {"success":false,"data":null} for the number 13812345678, followed by a submit with the code 123456. Today ifBinding stays null and the user sees "验证码错误", with nothing logged here. With the new lines, the reply is logged as success=false, data=null, fields=success,data, a warning says that ifBinding stays null, and the refused submit repeats that reply next to 138****5678. The toast is identical.

Now take a reply whose ifBinding is "2". Today it is stored, and the submit matches neither "0" nor "1", so nothing happens. Afterwards the chain has a final else that only writes "submit ignored: unexpected ifBinding=2". I deliberately add no toast there, because choosing what to tell the user is a separate decision and the visible behaviour has to stay as it is.

Logging the reply at the moment it arrives is not quite enough, because the submit may come much later. I therefore keep a short text, smsState, that says what became of the last code request: none made yet, waiting for a reply, or the summary of the reply. It includes the masked number the request was for. If the user changes the number between the request and the submit, the masked numbers in the submit line and in the warning after it usually differ and give that away. The mask keeps the first three and last four characters, so two numbers that differ only in the middle look alike, which I accept.

The order of logging and parsing matters. With a reply of {"success":true}, obRegister.get("data") returns null and the call to isJsonNull on it throws. Where that exception ends up depends on CommonSubscriber, which I leave alone. So I write the summary first, from a helper that tolerates missing fields, and such a reply leaves a line with data=missing before the same exception is thrown. The bind reply gets the same treatment, since its handler also reads "success" without checking that it is there.

I considered overriding onError in both subscribers to log network failures as well. CommonSubscriber probably does its own error handling there, perhaps including the loading view, and I would have to confirm its signature and behaviour before stepping in. Logging each request when it starts gives most of the benefit at no risk: a request line with no reply line after it points to a failure or a lost reply. That is an inference for the reader of the log, not a stated error, and I accept that limit.

Dumping the whole reply would be the shortest solution, but I do not want it. The server may echo the phone number or put other account details under "data". The summary therefore prints the value of "success", whether "data" is missing, null or present, and the names of the top-level fields. An error text from the server would show up only as a field name, which at least tells a developer where to look.

The user's own input needs the same care. The number is logged as its first three and last four characters when it has at least 11, and as a bare character count when it is shorter. The verification code appears only as a length, which is enough to spot an empty or truncated entry. The submit line is written before the checks, so even a number that checkPhone rejects leaves a trace.

The countdown is the other piece of hidden state, because its end time lives in StatusRecordBiz and is reset to 0 by the code that handles it. I log it at the top of initCountDownTime and in onComplete just before that reset, while the old value can still be read. With 45,500 ms left the line reports the remaining time; with 0 stored it says that no countdown is stored. TIME_DIFF is 60000 and is what a code request adds to the current time, so a remainder above it suggests that the device clock was moved back, and that case gets a warning.

Nothing changes for the caller. ChangeMobilephoneActivity starts this screen for a result, and the success branch of the bind handler is untouched by the logging placed ahead of it. The toasts in the submit chain and the order of its checks are kept, and checkPhone is still called once per submit, because I do not know whether it has side effects of its own. The helpers only read state; the single new thing written is smsState, and no decision depends on it.

A test should pin down the reply summary with four inputs: a null reply, {"success":false,"data":null}, {"success":true} and a full reply, checking that none of them throws and that no value from inside "data" appears. The masking deserves a check with 13812345678, which has to give 138****5678, and with a five-character number, which has to give only the count. On the screen itself, I would submit with ifBinding unset and with "2", and confirm that the first still shows "验证码错误" and the second still shows nothing, each with its warning in the log.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      */
     private static final int TIME_DIFF = 60000;
     /**
+     * Tag of this screen's log lines. They carry a masked number and the length of the code, never
+     * the full number or the code itself.
+     */
+    private static final String TAG = "ToChangeMobilephone";
+    /**
+     * What became of the last sendSms request. It is used only in log lines, to explain at submit
+     * time why ifBinding has the value it has.
+     */
+    private String smsState = "no code requested yet";
+    /**
      * Holds the countdown end time under this activity's key; initCountDownTime reads it to decide
      * whether a countdown is running, and a value of 0 means none is.
      */
@@ -102,6 +113,7 @@
      * 获取验证码的CountDownView初始化方法
      */
     private void initCountDownTime() {
+        logCountDownState("init");
         // A countdown runs only when an end time is stored and still lies in the future; a 0 or
         // past value takes the else branch. For example, an end time 45,500 ms away gives
         // formatTime "00:45", so minute 0 and second 45.
@@ -158,6 +170,8 @@
     private void onComplete() {
         tvGetVerifyCode.setVisibility(View.GONE);
         mSignAwardTimeLayout.setVisibility(View.VISIBLE);
+        // Logged before the reset below, while the old end time can still be read.
+        logCountDownState("complete");
         // Clears the stored end time so initCountDownTime will not start the countdown again.
         biz.setEndTime(0, "ToChangeMobilephoneActivity");
 
@@ -277,15 +291,28 @@
 
                 break;
             case R.id.btn_activity_login_login:
+                // Logged before the checks, so every tap leaves a trace whatever they decide.
+                Log.d(TAG, "submit: number=" + maskedNumber()
+                        + ", codeLength=" + etActivityLoginPasswordInput.getText().length()
+                        + ", ifBinding=" + ifBinding);
                 if (!NumberUtils.checkPhone(ContextHelper.getContext(), etActivityLoginUsernameInput)) {
+                    Log.i(TAG, "submit refused: the number did not pass checkPhone");
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(ifBinding)) {
+                    // The toast speaks of a wrong code, but the cause is that no usable sendSms
+                    // reply has arrived; the log line says what happened to the request.
+                    Log.w(TAG, "submit refused: ifBinding is not set, last sms request: " + smsState);
                     Toast.makeText(ToChangeMobilephoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 } else if (ifBinding.equals("0")) {
                     toBingPhone();
                 } else if (ifBinding.equals("1")) {
                     //如果已经绑定
+                    Log.i(TAG, "submit: the number is bound to another account, asking for confirmation");
                     ToastIsBindNotherPhoneDialog(etActivityLoginUsernameInput.getText().toString());
+                } else {
+                    // The tap has no visible effect here, so the log is the only sign of it.
+                    Log.w(TAG, "submit ignored: unexpected ifBinding=" + ifBinding
+                            + ", last sms request: " + smsState);
                 }
                 break;
 
@@ -303,6 +330,9 @@
         map.put("checkCode", etActivityLoginPasswordInput.getText().toString());
         map.put("phone", etActivityLoginUsernameInput.getText().toString());
         map.put("appId", "hq");
+        final long sentAt = System.currentTimeMillis();
+        Log.i(TAG, "bind request: number=" + maskedNumber()
+                + ", codeLength=" + etActivityLoginPasswordInput.getText().length());
         // Posts the map as a JSON body through bindPhone. The request runs on the schedulers set
         // by RxUtils and reports to a CommonSubscriber tied to the loading view.
         RetrofitUtils.getInstance(this).getRetrofit()
@@ -312,6 +342,9 @@
                 .subscribe(new CommonSubscriber<JsonObject>(loading, this) {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // Logged first, so a reply without "success" is on record before the
+                        // check below fails on it.
+                        logReply("bind", sentAt, describeReply(jsonObject));
                         // The reply must have a boolean "success". When it is true, the trimmed
                         // number goes back to the caller under "mobile" and the screen closes;
                         // when it is false, only a failure toast shows.
@@ -378,6 +411,11 @@
     }
 
     private void doGetVerifyCode() {
+        // Kept for the reply, because the number field may have changed by the time it arrives.
+        final String number = maskedNumber();
+        final long sentAt = System.currentTimeMillis();
+        smsState = "sent for " + number + ", no reply yet";
+        Log.i(TAG, "sms request: number=" + number);
         // Requests an SMS for the number typed in, with type "1", and reads the result into
         // ifBinding.
         RetrofitUtils.getInstance(this).getRetrofit()
@@ -387,14 +425,84 @@
                 .subscribe(new CommonSubscriber<JsonObject>(loading, this) {
                     @Override
                     public void onNext(JsonObject obRegister) {
+                        // Logged first, so a reply with missing fields is on record before the
+                        // check below fails on it.
+                        String reply = describeReply(obRegister);
+                        smsState = "answered for " + number + ": " + reply;
+                        logReply("sms", sentAt, reply);
                         // ifBinding changes only when the reply succeeds and "data" is not JSON
                         // null; otherwise it keeps its previous value.
                         if (obRegister.get("success").getAsBoolean() && !obRegister.get("data").isJsonNull()) {
                             ifBinding = obRegister.get("data").getAsJsonObject().get("ifBinding").getAsString();
+                            Log.d(TAG, "sms reply sets ifBinding=" + ifBinding);
+                        } else {
+                            Log.w(TAG, "sms reply has no binding state, ifBinding stays " + ifBinding);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Logs the stored end time as it is before the caller acts on it. A code request stores at most
+     * TIME_DIFF ahead, so a longer countdown suggests that the device clock was moved back.
+     */
+    private void logCountDownState(String step) {
+        long endTime = biz.getEndTime("ToChangeMobilephoneActivity");
+        if (endTime <= 0) {
+            Log.d(TAG, step + ": no countdown stored");
+            return;
+        }
+        long left = endTime - System.currentTimeMillis();
+        if (left > TIME_DIFF) {
+            Log.w(TAG, step + ": countdown has " + left + " ms left, more than " + TIME_DIFF);
+        } else if (left > 0) {
+            Log.d(TAG, step + ": countdown has " + left + " ms left");
+        } else {
+            Log.d(TAG, step + ": countdown ended " + (-left) + " ms ago");
+        }
+    }
+
+    private void logReply(String step, long sentAt, String reply) {
+        Log.i(TAG, step + " reply after " + (System.currentTimeMillis() - sentAt) + " ms: " + reply);
+    }
+
+    /**
+     * Sums up a reply for the log without failing on missing fields. Apart from "success" it gives
+     * only field names, because the values may hold account details.
+     */
+    private static String describeReply(JsonObject reply) {
+        if (reply == null) {
+            return "no content";
+        }
+        String data;
+        if (!reply.has("data")) {
+            data = "missing";
+        } else if (reply.get("data").isJsonNull()) {
+            data = "null";
+        } else {
+            data = "present";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, ?> entry : reply.entrySet()) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(entry.getKey());
+        }
+        return "success=" + reply.get("success") + ", data=" + data + ", fields=" + names;
+    }
+
+    /**
+     * The typed number for the log: the first three and last four characters, or only the length
+     * when it is shorter than a full number.
+     */
+    private String maskedNumber() {
+        String number = etActivityLoginUsernameInput.getText().toString();
+        if (number.length() < 11) {
+            return "(" + number.length() + " characters)";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
 
